In the decorate shop view model, the rule for "the call succeeded and returned the expected model" is spelled out separately wherever a response is read, each time with a type check followed by a cast of the same body. The purchase code even states the rule twice, once directly and once negated, to choose between success and failure. The error reader likewise repeats its plain-text fallback. Please simplify this so that the rule and the fallback each exist once and a purchase reads as one success-or-failure decision. Dialogs, messages, error codes and balance updates must stay as they are.

Both refreshGoldBalance and buyDecorate receive a Response from safeApi and need to know whether it carries a usable model. Each of them tests response.isSuccessful, tests response.body() with is, and then, inside the branch, calls response.body() again and casts it with as. The check and the cast name the type separately, so someone who changes one of them has to remember the other.

buyDecorate is the more awkward of the two. After the success branch it computes errorPair with a when whose condition is the exact negation of the earlier if, and whose else yields null only so that errorPair?.let does nothing after a successful purchase. The two outcomes exclude each other, but a reader has to compare the two conditions to see it. If only one condition were changed later, a purchase could run both paths or neither. The local model in the success branch is also assigned and never read.

I want the rule in one place, as a small private extension on Response that returns the body as the requested type, or null when the call failed or the body is something else. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked and would let a body of the wrong class through. With reification, as? gives the same answer as the present is check, including for a null body. I considered letting safeApi return the model directly, but buyDecorate still needs the whole Response on failure in order to call getErrorPair, so the helper belongs on the response.

With that helper, refreshGoldBalance becomes one safe-call chain down to zsBalance, and its calculation loses a level of nesting. The sum, the "#.##" format and the postValue call do not change. For an available balance of 12.5 and a frozen balance of 3.0, both forms post "15.5". For a failed call, a body of another type or a null zsBalance, both forms post nothing.

buyDecorate becomes a plain if and else. The success branch keeps its order, with the dialog first when activity is not null and refreshGoldBalance after it. The else branch destructures getErrorPair directly, with no nullable pair in between. One case needs care here, namely a response with status 200 and no body. Today it fails the is check, the when condition holds, and getErrorPair finds no error body, so the pair is 200 and "网络错误". With the helper the result is null, the else branch runs, and the pair is the same.

getErrorPair has a similar repetition, since Pair(code(), errorMsg) appears both in the catch and in the final else. Both cases mean that the text is not a readable JSON error and should be passed on unchanged. I prefer to return early for an empty body and for parsed JSON, and to let everything else reach a single fallback. An error body of {"code":15003,"msg":"x"} with status 400 gives 15003 and "x" before and after, so the 15003 branch still opens the pay dialog. A body of {oops with status 502 makes JSONObject throw. Today the catch prints the trace and returns 502 with the raw text, and in the new form the catch prints the trace and the fallback returns that same pair.

Nothing outside needs to follow. DecorateShopListFragment is generic over DecorateShopListViewModel, and the signatures of refreshGoldBalance and buyDecorate stay as they are. The helper is private to the file, so it adds nothing that subclasses or other files could come to depend on. It uses only the retrofit Response type that is already in use here, so no import is needed.

Tests should pin down the boundaries and not only the ordinary success. For buyDecorate I would cover a success with a null activity, which must still refresh the balance, a 200 response without a body, and an error whose JSON code is 15003. For getErrorPair I would cover an empty body, plain text, valid JSON and malformed text that starts with a brace. For the balance, a null zsBalance should leave AppMemory.cacheUpdates untouched.

@@ -65,23 +65,27 @@
     }
 }
 
+/**
+ * Returns the body of a successful response, or null if the call failed or the body is not a [T].
+ */
+private inline fun <reified T : Any> Response<*>.successBody(): T? =
+    if (isSuccessful) body() as? T else null
+
 /** Reads the error code and message from the error body, falling back to the HTTP code. */
 private fun Response<*>.getErrorPair(): Pair<Int, String> {
     // An OkHttp body can be read only once, so it is read here into a local.
     val errorMsg = errorBody()?.string()
-    return if (errorMsg.isNullOrEmpty()) {
-        Pair(code(), "网络错误")
-    } else if (errorMsg.startsWith("{")) {
+    if (errorMsg.isNullOrEmpty()) return Pair(code(), "网络错误")
+    if (errorMsg.startsWith("{")) {
         try {
             val json = JSONObject(errorMsg)
-            Pair(json.optInt("code"), json.optString("msg"))
+            return Pair(json.optInt("code"), json.optString("msg"))
         } catch (e: Exception) {
             e.printStackTrace()
-            Pair(code(), errorMsg)
         }
-    } else {
-        Pair(code(), errorMsg)
     }
+    // Plain text and malformed JSON are both passed on unchanged.
+    return Pair(code(), errorMsg)
 }
 
 abstract class DecorateShopListViewModel : BaseViewModel() {
@@ -102,17 +106,14 @@
     fun refreshGoldBalance() {
         viewModelScope.launch(Dispatchers.Main) {
             val response = safeApi { ApiRepository.instance.fetchBalance() }
-            if (response.isSuccessful && response.body() is BalanceModel) {
-                val model = response.body() as BalanceModel
-                model.zsBalance?.let { zsBalance ->
-                    val abd = zsBalance.availableBalance.parseDoubleOrZero()
-                    val fbd = zsBalance.freezedBalance.parseDoubleOrZero()
-                    // "#.##" rounds to at most two decimals and drops trailing zeros; for example,
-                    // 12.5 + 3.0 gives "15.5", and 1.0 + 2.0 gives "3".
-                    val result = DecimalFormat("#.##").format(abd + fbd).toString()
-                    // postValue is used, so observers receive the value on the main thread.
-                    AppMemory.cacheUpdates.postValue(result)
-                }
+            response.successBody<BalanceModel>()?.zsBalance?.let { zsBalance ->
+                val abd = zsBalance.availableBalance.parseDoubleOrZero()
+                val fbd = zsBalance.freezedBalance.parseDoubleOrZero()
+                // "#.##" rounds to at most two decimals and drops trailing zeros; for example,
+                // 12.5 + 3.0 gives "15.5", and 1.0 + 2.0 gives "3".
+                val result = DecimalFormat("#.##").format(abd + fbd).toString()
+                // postValue is used, so observers receive the value on the main thread.
+                AppMemory.cacheUpdates.postValue(result)
             }
         }
     }
@@ -126,18 +127,12 @@
             val response = safeApi {
                 ApiRepository.instance.fetchDecorateItem(id, buyItemId)
             }
-            if (response.isSuccessful && response.body() is DecorateItemModel) {
-                val model = response.body() as DecorateItemModel
+            if (response.successBody<DecorateItemModel>() != null) {
                 // With a null activity the dialog is skipped, but the balance is still refreshed.
                 if (activity != null) BuyDressSuccessDialog(id).showInActivity(activity)
                 refreshGoldBalance()
-            }
-            // The pair is null on success, so nothing below runs in that case.
-            val errorPair = when {
-                !response.isSuccessful || response.body() !is DecorateItemModel -> response.getErrorPair()
-                else -> null
-            }
-            errorPair?.let { (code, msg) ->
+            } else {
+                val (code, msg) = response.getErrorPair()
                 if (code == 15003) {
                     ARouter.getInstance().navigation(IPayService::class.java)?.showPayDialog(activity, "个性装扮")
                 } else {
